When a user refuses the notification permission on the notification settings screen, a dialog explains the problem but offers no way to fix it. Once Android stops showing its permission prompt, the user has to find the right system page alone. Let the user go from that dialog to the app's system notification settings, or decline and stay on the screen.

The branch that handles a refused permission builds an `AlertDialog` with a title and a message and then shows it. It has no buttons, so the user can only dismiss it with back or a tap outside. This matters because Android stops presenting the permission prompt after repeated refusals. From then on a request is refused immediately, and this dialog is the only response the user gets. The permission can then only be granted in the system settings, and the dialog does not lead there.

I will give the dialog two buttons. The positive one opens the app's notification page in the system settings, and the negative one only closes the dialog. I considered requesting the permission again from the positive button, but that fails for exactly the users who are stuck, because the system would refuse again without asking. Opening the settings works after a first refusal as well as after a permanent one, so the dialog does not need to tell the two cases apart. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A more specific label would need a new string resource, and whether the existing message reads well next to a plain OK still has to be checked.

The page is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name in `Settings.EXTRA_APP_PACKAGE`. The platform documentation warns that a device may have no activity for this action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and open the app details page instead, which takes the package as a `package:` URI and also leads to the permissions. The notification action needs API 26. The runtime request is probably made only on API 33 and above, so the refusal branch should never run on a version without it.

Take a user who has refused twice and taps the checkbox again. At present the title and message appear, and dismissing them is all the user can do. With the buttons in place, OK for an app whose package is `com.example.app` opens the notification page for `com.example.app`, or `package:com.example.app` in the app details if the first page is missing. Cancel has a null listener, so it closes the dialog and starts nothing. The handling after `show()`, where the comment says the box is unchecked to match the missing permission, is the same in all cases.

I do not switch notifications on automatically when the user comes back. The screen probably reloads its status on resume, and a registration started at that moment could compete with that reload, so the user taps the checkbox once more. A test should deny the permission, click the positive button and assert that the started intent has the notification settings action and the right package extra. A second test should click the negative button and assert that no activity starts.

@@ -12,11 +12,14 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -161,6 +164,10 @@
                     AlertDialog.Builder(this)
                         .setTitle(resources.getString(R.string.notification_settings_permission_denied_title))
                         .setMessage(resources.getString(R.string.notification_settings_permission_denied_message))
+                        // After repeated refusals the system no longer shows its prompt, so the
+                        // system settings are the only place left to grant the permission.
+                        .setPositiveButton(android.R.string.ok) { _, _ -> openSystemNotificationSettings() }
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show()
                     // The click has already toggled the box, so the box is unchecked here to match
                     // the missing permission.
@@ -204,6 +211,26 @@
                     AnalyticsScreenLocation.PUSH_NOTIFICATION,
                     AnalyticsUserAction.NEW_LEADS_TOGGLE
                 ).getActionMetric(spInfoManager.requireSpInfo().entityId)
+            )
+        }
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. A device may have no activity for
+     * that page; the app details page, which also leads to the permissions, is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
             )
         }
     }
